The widget's cloud type and sky cover names are picked by two very long one-line else-if chains that repeat the same check for every code. Make the code-to-name pairs easy to read and extend, without changing any text the widget shows.

For each cloud layer, ctype and cov are each worked out by a single line of nested else-if expressions. Every branch calls toString().contains(...) on the same value, ml.third for the type and ml.second for the cover, and differs only in the code and the name it yields. The real content is eight type names and five cover names, buried in repeated calls. Adding a code means splicing another branch into the middle of a line, and the one ordering rule that matters, TCU before CU, is explained in a comment below the chain it governs.

I want the pairs as plain data at file level, in two ordered lists, with a single first-match lookup at each use. A list suits this better than a lookup by exact key, because the present checks are substring checks: a token like "SC4" carries a digit after its code, so an equality lookup would miss it. A when expression would keep the order but still repeat the contains call in every branch. The order rule can then sit right above the list it constrains.

The order of entries has to stay exactly as the branches run today. For the token "TCU", the present line fails on CB, matches TCU and gives "Towering Cumulus"; the list lookup tries CB, then TCU, and gives the same. With CU placed first, it would wrongly give "Cumulus". For "SC4" both forms give "Stratocumulus". The cover chain joins SKC and CLR with an or; as two entries with the same name, a cover of "CLR" still gives "Clear".

When nothing matches, the chains end in else null, and firstOrNull followed by a safe call also gives null, so the comment about the text "null" still holds and stays. A null cover still goes through toString() and becomes "null" in lower case, which contains none of the upper-case codes. A test should pin down TCU against CU, a token with a digit, both clear codes and an unknown code.

@@ -40,6 +40,21 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+// Cloud type codes and their display names. The first code contained in a token wins, so TCU has
+// to stay ahead of CU, which it also contains.
+private val CLOUD_TYPES = listOf(
+    "CB" to "Cumulonimbus", "TCU" to "Towering Cumulus",
+    "CU" to "Cumulus", "CF" to "Cumulofractus",
+    "SC" to "Stratocumulus", "NS" to "Nimbostratus",
+    "ST" to "Stratus", "SF" to "Stratus Fractus",
+)
+
+// Sky cover codes and their display names, matched in the same way.
+private val SKY_COVERS = listOf(
+    "BKN" to "Broken", "SCT" to "Scattered", "OVC" to "Overcast",
+    "FEW" to "Few", "SKC" to "Clear", "CLR" to "Clear",
+)
 
 /**
  * Each instance serves one widget and one station; appWidgetId is both the widget to update and
@@ -246,11 +261,9 @@
                         }
 
                         // Describe the cloud type and the coverage of this layer
-                        val ctype = if (ml.third.toString().contains("CB")) "Cumulonimbus" else if (ml.third.toString().contains("TCU")) "Towering Cumulus" else if (ml.third.toString().contains("CU")) "Cumulus" else if (ml.third.toString().contains("CF")) "Cumulofractus" else if (ml.third.toString().contains("SC")) "Stratocumulus" else if (ml.third.toString().contains("NS")) "Nimbostratus" else if (ml.third.toString().contains("ST")) "Stratus" else if (ml.third.toString().contains("SF")) "Stratus Fractus" else null
-                        // As with the cloud type above, the first matching check wins: CB and TCU
-                        // are tested before CU because "TCU" also contains "CU". An unmatched
-                        // cover or type is interpolated as the text "null".
-                        val cov = if (ml.second.toString().contains("BKN")) "Broken" else if (ml.second.toString().contains("SCT")) "Scattered" else if (ml.second.toString().contains("OVC")) "Overcast" else if (ml.second.toString().contains("FEW")) "Few" else if (ml.second.toString().contains("SKC") || ml.second.toString().contains("CLR")) "Clear" else null
+                        // An unmatched cover or type is interpolated as the text "null".
+                        val ctype = CLOUD_TYPES.firstOrNull { ml.third.toString().contains(it.first) }?.second
+                        val cov = SKY_COVERS.firstOrNull { ml.second.toString().contains(it.first) }?.second
                         Timber.d("::> ${ml.first}")
                         // A layer without a cloud base shows no height. NumberFormat groups
                         // digits by the default locale, e.g. 25000 shows as "25,000" in English.
